When two lists of DivItemBuilderResult are compared, an item whose div has changed in any way is never recognised as the same item, even if its key is unchanged. It is reported as a removal plus an insertion rather than a change, so a keyed item loses its place on every small content update. Let code that builds such a comparison ask for items to be recognised by their key, with a difference in the div then reported as a content change. Items without keys should compare as they do now, and existing constructor calls must behave exactly as before.

For two lists of DivItemBuilderResult, the two questions DiffUtil asks are answered in an unusual order of strictness. areItemsTheSame requires the whole divs to compare equal and ignores keys, as its comment says. areContentsTheSame evaluates the key expression of each item and lets the keys decide, using the full comparison only when both keys are null. So the strict test guards identity and the loose one guards content.

DiffUtil asks about contents only for a pair it has already accepted as the same item. By then the divs have compared equal, so the keys have little left to decide. A pair with the same key but different divs never gets that far, because identity has already rejected it. In practice this comparison can report insertions, removals and moves, but hardly ever a change.

Take an item with key "a" in one list, and in the other an item with key "a" whose div differs in one text. Today areItemsTheSame runs the full comparison and answers false, so the pair comes out as one removal and one insertion. areContentsTheSame would answer true for the same pair, since "a" equals "a", but it is not consulted. With key matching on, areItemsTheSame answers true from the keys, and areContentsTheSame then runs the full comparison and answers false. The result is a single change on an item that keeps its identity.

Both tests I need already exist, so the option only has to choose which one answers which question. With it on, identity uses the keys and contents use the full comparison; with it off, the assignment stays as it is. I prefer this to inventing a third rule, because both settings then share one definition of a key and one definition of equal divs.

I do not want to swap the two tests for everyone. Current users of the two-list constructor probably rely on a changed item being replaced outright, for instance because their binding code does not handle a change on an existing holder. A third constructor argument keeps the choice with whoever builds the callback, and the two-argument form passes false. I also considered a third value for kind, but kind says what otherList holds, and that is an ArrayList either way. A new value would need its own branch in two of the four switches and would share the default one in the other two, all for the sake of two methods.

The key logic sits inline in areContentsTheSame, written twice in two different shapes, once per item. Since areItemsTheSame now needs it as well, I move it into a small private helper that yields one item's key, plus another that compares two items by key. The rules stay the same: a missing item, div, base properties or expression gives a null key, the expression is evaluated with that item's own resolver, and two null keys fall back to the full comparison.

That fallback matters for unkeyed items. If neither item has a key, areItemsTheSame goes through areKeysSame straight to areEntriesSame, which is the answer it gives today. If one item has key "a" and the other has none, the keys differ and the pair does not match, even if the divs would otherwise compare equal. That seems right when the caller asks for identity by key. Two missing items still match and a missing one never matches a present one, because null keys lead back to areEntriesSame.

Duplicate keys are the caller's responsibility. Two items that both evaluate to "a" are interchangeable to DiffUtil, so it may pair either of them with an "a" on the other side and report a content change where a better pairing had none. The outcome is still a valid update, only a less precise one. Keys are also evaluated once per comparison rather than stored, which I leave alone because contents are compared that way already.

The holder-based constructor sets the option to false, since its items are compared by the holder's own DiffCallback. TypedHolder builds its callback with that two-argument form, so nothing changes for it. One thing I leave untouched deserves a separate check: the header says old sizes come from otherList, while the first position, which DiffUtil treats as the old one, reads from list. Both tests use the positions the same way, so the option neither depends on that pairing nor alters it.

Tests should use single-item lists and call the two methods directly. Same key with different divs should give false for items by default, and with the option true for items and false for contents. Equal divs with equal keys should give true for both questions in both settings. An unkeyed pair with different divs should be rejected as items in both settings, and "a" against no key should be rejected with the option on. One more case should check that the two-argument constructor answers exactly like the three-argument one given false.

@@ -4,7 +4,8 @@
  * holder's second. Kind 1 compares two lists of DivItemBuilderResult directly. In kind 1, items
  * match when their divs compare equal, and contents match by the evaluated key expression, falling
  * back to full div comparison when neither item has a key. Old sizes come from the holder's list
- * or from otherList, and new sizes from list.
+ * or from otherList, and new sizes from list. With matchItemsByKey set, kind 1 swaps its two
+ * checks: items match by key, and contents match by full div comparison.
  */
 package unnamed;
 
@@ -23,16 +24,27 @@
      */
     public final Object otherList;
     public final List list;
+    /**
+     * Only read in kind 1. When true, keys decide item identity and full div comparison decides
+     * contents; when false, it is the other way round.
+     */
+    public final boolean matchItemsByKey;
 
     public DiffCallback2(TypedHolder typedHolder, List list) {
         super();
         this.kind = 0;
         this.otherList = typedHolder;
         this.list = list;
+        this.matchItemsByKey = false;
     }
 
     public DiffCallback2(ArrayList arrayList, ArrayList arrayList2) {
+        this(arrayList, arrayList2, false);
+    }
+
+    public DiffCallback2(ArrayList arrayList, ArrayList arrayList2, boolean matchItemsByKey) {
         super();
+        this.matchItemsByKey = matchItemsByKey;
         this.kind = 1;
         this.list = arrayList;
         this.otherList = arrayList2;
@@ -71,6 +83,26 @@
         return result;
     }
 
+    /**
+     * Two null keys fall back to full div comparison; otherwise only the keys decide. For example,
+     * keys "a" and "a" match even if the divs differ elsewhere, while "a" and null do not match.
+     */
+    private static boolean areKeysSame(DivItemBuilderResult slf1, DivItemBuilderResult slf2) {
+        String str = getKey(slf1);
+        String str2 = getKey(slf2);
+        return (str == null && str2 == null) ? areEntriesSame(slf1, slf2) : ObjectsUtil.areObjectsEqual(str, str2);
+    }
+
+    /**
+     * An item's key is its div's key expression evaluated with that item's resolver. A missing
+     * item, div, base properties or expression leaves the key null.
+     */
+    private static String getKey(DivItemBuilderResult slf) {
+        DivBaseProperties divBaseProperties = (slf != null && slf.div != null) ? slf.div.d() : null;
+        Expression expression = divBaseProperties != null ? divBaseProperties.getKeyExpression() : null;
+        return expression != null ? (String) expression.a(slf.expressionResolver) : null;
+    }
+
     @Override
     public final boolean areContentsTheSame(int i, int i2) {
         switch (this.kind) {
@@ -89,35 +121,7 @@
             default:
                 DivItemBuilderResult slf1 = (DivItemBuilderResult) CollectionsKt.getOrNull((ArrayList) this.list, i);
                 DivItemBuilderResult slf2 = (DivItemBuilderResult) CollectionsKt.getOrNull((ArrayList) this.otherList, i2);
-                String str2 = null;
-                com.yandex.div2.u div;
-                DivBaseProperties divBaseProperties;
-                Expression expression;
-                String str;
-                // An item's key is its div's key expression evaluated with that item's resolver. A
-                // missing item, div, base properties or expression leaves the key null.
-                if (slf1 != null && (div = slf1.div) != null && (divBaseProperties = div.d()) != null
-                        && (expression = divBaseProperties.getKeyExpression()) != null) {
-                    str = (String) expression.a(slf1.expressionResolver);
-                } else {
-                    str = null;
-                }
-                if (slf2 != null) {
-                    com.yandex.div2.u div2 = slf2.div;
-                    if (div2 != null) {
-                        DivBaseProperties divBaseProperties2 = div2.d();
-                        if (divBaseProperties2 != null) {
-                            Expression expression2 = divBaseProperties2.getKeyExpression();
-                            if (expression2 != null) {
-                                str2 = (String) expression2.a(slf2.expressionResolver);
-                            }
-                        }
-                    }
-                }
-                // Two null keys fall back to full div comparison; otherwise only the keys decide.
-                // For example, keys "a" and "a" match even if the divs differ elsewhere, while "a"
-                // and null do not match.
-                return (str == null && str2 == null) ? areEntriesSame(slf1, slf2) : ObjectsUtil.areObjectsEqual(str, str2);
+                return this.matchItemsByKey ? areEntriesSame(slf1, slf2) : areKeysSame(slf1, slf2);
         }
     }
 
@@ -135,10 +139,12 @@
                 }
                 return false;
             default:
-                // In kind 1, item identity ignores keys and requires the whole divs to compare
-                // equal. An out-of-range position gives null, so an item matches a missing one
-                // only when both are missing.
-                return areEntriesSame((DivItemBuilderResult) CollectionsKt.getOrNull((ArrayList) this.list, i), (DivItemBuilderResult) CollectionsKt.getOrNull((ArrayList) this.otherList, i2));
+                DivItemBuilderResult slf1 = (DivItemBuilderResult) CollectionsKt.getOrNull((ArrayList) this.list, i);
+                DivItemBuilderResult slf2 = (DivItemBuilderResult) CollectionsKt.getOrNull((ArrayList) this.otherList, i2);
+                // Unless matchItemsByKey is set, item identity ignores keys and requires the whole
+                // divs to compare equal. An out-of-range position gives null, so an item matches a
+                // missing one only when both are missing.
+                return this.matchItemsByKey ? areKeysSame(slf1, slf2) : areEntriesSame(slf1, slf2);
         }
     }
 
